Tapping the call button in the phone dialog on the account-destroyed screen crashes the app on a device that has nothing to handle phone calls, such as a Wi-Fi-only tablet. The only failure handled today is a missing call permission.

When the call cannot be placed for either reason, the dialer should be tried. If that is not available either, the dialog should close, the screen should stay open, and a short message should tell the user the number to dial by hand. Devices that can call or dial should behave as they do now.

The call button's click handler builds an intent with ACTION_CALL and a tel: URI from the trimmed text of telTv, then calls startActivity inside a try that catches only SecurityException. That covers a missing call permission, where the handler switches the same intent to ACTION_DIAL and starts it again. After that it calls onBackPressed and dismisses the dialog, on the assumption that one of the two starts has worked.

That assumption fails when no installed app answers the intent. Android then throws ActivityNotFoundException from startActivity. It is a RuntimeException but not a SecurityException, so the existing catch does not match it. It leaves the click handler uncaught and takes the app down. The fallback has the same gap: the second startActivity sits inside the catch block, where nothing protects it, so a device that reports a permission problem first and has no dialer ends the same way.

Take telTv showing " 123 " on a tablet without any phone app. Today the URI becomes tel:123, the ACTION_CALL start throws ActivityNotFoundException, and neither onBackPressed nor dialog.dismiss is reached. With the new lines the URI is still tel:123, the first start fails and is caught, the ACTION_DIAL start fails and is caught too, and startCallOrDialer returns false. The handler then shows 无法拨打电话，请手动拨打：123, skips onBackPressed and dismisses the dialog, so the user is back on the screen where the number can still be read.

The same text on a phone without the call permission should give what it gives now. The ACTION_CALL start throws SecurityException, the ACTION_DIAL start opens the dialer with tel:123, the method returns true, and the handler leaves the screen and dismisses the dialog in the same order as before. With the permission granted, the first start succeeds and the dialer is never tried. One more case becomes reachable: if nothing can place a direct call but a dialer exists, the dialer opens instead of the app crashing.

Wrapping the whole handler in one broad catch would be shorter, but it would also hide unrelated faults and blur the question the handler has to answer: did anything start? Asking the package manager beforehand whether the intent resolves is the other obvious route. I prefer not to, because recent Android versions restrict what an app can learn about other packages, so the check can say no when the start would have worked. Trying the start and catching the specific exception gives the real answer.

I put the two attempts in a private method that returns a boolean, because leaving the screen has to depend on the outcome. If onBackPressed ran after a failure, the user would lose the one place that shows the number just as they are told to dial it by hand. The dialog, by contrast, is dismissed either way: once both attempts have failed, its call button has nothing more to offer. A SecurityException from the dialer itself is still not caught, as today, since opening the dialer needs no call permission and I have no reason to expect one.

The message goes through a Toast with LENGTH_LONG so there is time to read the number. I write the text in the code, in Chinese to match the existing comments, because a string resource would mean touching another file; moving it there later is easy. The class comment has to change as well, since it says the dialer is used only on a SecurityException. The screen is started from GetSettingCodeActivity with a plain class intent, and that is unaffected because the new method is private.

A test should pin down three outcomes of the call button. When both starts throw ActivityNotFoundException, the activity is not finishing, the dialog is gone and the toast contains the trimmed number. When only the call start throws, whether SecurityException or ActivityNotFoundException, the next started intent is ACTION_DIAL with the same tel: URI and the screen is left. When the call start succeeds, exactly one intent goes out, with ACTION_CALL.

@@ -3,11 +3,13 @@
  * chooser or to a phone call. onCreate wires three click targets. The tel and know handlers first
  * clear the stored login data through initFields. Then they either open the call dialog or start
  * ChooseLoginModeActivity and leave this screen. The call dialog dials the number shown in telTv
- * and falls back to the dialer when placing the call throws a SecurityException.
+ * and falls back to the dialer when the call cannot be placed. If the dialer cannot be opened
+ * either, a short message gives the number and this screen stays open.
  */
 package com.prisavan.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.R;
 import com.prisavan.loginandregister.ChooseLoginModeActivity;
@@ -107,21 +110,16 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
                 // The number is read from telTv at click time and trimmed, so text " 123 " gives
                 // the URI tel:123.
-                intent.setData(Uri.parse("tel:" + telTv.getText().toString().trim()));
-                try {
-                    startActivity(intent);
-                } catch (SecurityException ex) {
-                    // Without the call permission, open the dialer with the number instead.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    startActivity(intent);
+                String number = telTv.getText().toString().trim();
+                if (startCallOrDialer(Uri.parse("tel:" + number))) {
+                    // The screen is left only once the call or dialer has been started.
+                    onBackPressed();
+                } else {
+                    // Nothing on this device can dial, so stay here with the number in view.
+                    Toast.makeText(context, "无法拨打电话，请手动拨打：" + number, Toast.LENGTH_LONG).show();
                 }
-                // Once the call or dialer has been started, the screen is left and the dialog is
-                // dismissed.
-                onBackPressed();
                 dialog.dismiss();
             }
         });
@@ -144,6 +142,23 @@
         super.initStatusBar();
     }
 
+    // Places the call or, failing that, opens the dialer with the number. Returns false when
+    // neither could be started.
+    private boolean startCallOrDialer(Uri tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, tel));
+            return true;
+        } catch (SecurityException | ActivityNotFoundException ex) {
+            // No call permission, or no app that places calls: try the dialer below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, tel));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     //清除登录信息
     public void initFields() {
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
